The backported-fixes bitset branch (id 27) reads a system property holding comma separated 64-bit words. It only accepts bare signed decimal numbers with nothing around them. A value written with a space after a comma, such as "1, 2", stops at the first spaced entry and silently drops every later word. A word with the top bit set can only be written as a large negative decimal.

The parser should accept whitespace around entries and hexadecimal words with a 0x or 0X prefix, read as unsigned. It should still stop at the first malformed entry, and plain decimal values should give exactly what they give today.

The id 27 branch of invoke fetches `ro.build.backported_fixes.alias_bitset.long_list` through reflection on SystemProperties. It falls back to an empty string when anything goes wrong. It splits that string on commas with `TextUtils2.split` and feeds each part straight into `Long.parseLong`. The first part that throws NumberFormatException ends the loop. Whatever words were collected by then are turned into a long array, wrapped by `BitSet.valueOf`, and walked into an int set.

The weakness is in the parsing step. `Long.parseLong` accepts an optional sign and decimal digits and nothing else. It does not trim. The split helper is given only the comma character, so it probably hands back parts with any surrounding spaces still attached.

A property written as "1, 2" therefore yields the parts "1" and " 2". The second one throws, the loop breaks, and only the word 1 survives. The result is the set containing bit 0, where the writer clearly meant bits 0 and 65. Nothing reports this. The "stop at the first malformed entry" rule turns a cosmetic space into a silently truncated bitset.

The second gap is that these values are bit masks, and decimal is an awkward notation for bit masks. A word with bit 63 set cannot be written as a positive decimal, because `parseLong` rejects anything above Long.MAX_VALUE. The only way in today is a negative number such as -9223372036854775808. A writer who naturally types "0x8000000000000000" gets nothing: that entry throws, and if it is the first entry the list is empty. `BitSet.valueOf` of an empty array has size 0, so the branch returns `EmptyIntSet.INSTANCE`.

I want to keep the loop shape and the early stop, because the comment and the rest of the branch depend on words keeping their positions. Word i maps to bits 64*i through 64*i+63. Skipping a bad entry and carrying on would shift every later word down by 64 bits, which is worse than stopping. So malformed input still ends parsing. Only the definition of "malformed" narrows.

I will move the per-entry parsing into a small private static helper that returns a Long, or null for a malformed entry. The loop becomes: parse, break on null, otherwise add. That replaces the try/continue/catch/break dance that currently sits inside the for loop. The helper is private and static, so no name other code relies on changes. `words.add` already receives a boxed Long today, so passing the helper's result directly is the same call.

The helper trims the part first. It then checks for a case-insensitive "0x" prefix with `regionMatches(true, 0, "0x", 0, 2)`. If the prefix is there, the remaining digits go to `Long.parseUnsignedLong(digits, 16)`, so all sixteen hex digits are usable and "0xFFFFFFFFFFFFFFFF" becomes the word -1L with all 64 bits set. If there is no prefix, the trimmed text goes to `Long.parseLong` exactly as before, so every decimal value that parses today still parses to the same long. Any NumberFormatException inside becomes null.

One subtlety is that `parseUnsignedLong` tolerates a leading plus sign, so "0x+1" would otherwise be accepted. That form is odd enough that I reject it explicitly, keeping the hex syntax to prefix plus digits. An empty digit string after the prefix, as in "0x", makes `parseUnsignedLong` throw, so it is already treated as malformed. A negative hex form like "-0x1" starts with '-', fails the prefix check, then fails `parseLong`, and so stops parsing. I am fine with that: the point of hex here is unsigned masks.

I considered the alternative the code itself hints at: calling `part.trim()` inline and adding a second catch around a hex attempt inside the existing loop. Nesting two try blocks with continue and break inside a for-each over a cast list would make the control flow in an already long switch case hard to read. A helper that answers "what word is this, or none" keeps the loop trivial and gives one obvious unit to test.

Edge cases around emptiness stay as they are. An empty property probably splits into a single empty part. Trimming gives "", which has no prefix, and `parseLong("")` throws, so the helper returns null. The loop breaks with no words, and the branch still returns `EmptyIntSet.INSTANCE`. A trailing comma, as in "1,2,", ends with an empty part. It stops parsing after the real words, as today, so the result is unchanged. An entry that is only spaces now trims to empty and is malformed, which is also what it was before.

Worked examples. For "1,2", the present lines give words [1, 2], so bits 0 and 65 are set and the int set is {0, 65}. The new lines give the same. For "1, 2", the present lines keep only [1] and produce {0}; the new lines produce {0, 65}. For "0x1,0x2", the present lines stop at the very first entry and return `EmptyIntSet.INSTANCE`; the new lines give [1, 2] and {0, 65}. For "0x8000000000000000", today's empty result becomes a single word with only bit 63 set. `size()` is then 64, and the walk checks bit 0 and then jumps with `nextSetBit` to 63, adding it. The result is {63}, the same as "-9223372036854775808" gives today.

Beyond the loop, I need to mend the comments this makes incomplete. The inline comment above the loop should say entries are trimmed and that a 0x prefix means unsigned hex. The `valueOf` example comment should note that "0x1, 0x2" sets the same bits as "1,2". The class comment at the top describes each branch's character, so I will add one sentence there about the accepted format of id 27. Someone reading the class summary should not have to dig into the case to learn that hex is allowed. Nothing outside id 27 is touched, and the bitset walk, the MAX_VALUE guard and the `IntSets.of` call stay exactly as they are.

A test for the helper should cover several groups of inputs. Plain decimals, including negatives and Long.MIN_VALUE, should parse identically to `parseLong`. Leading and trailing spaces should be ignored. Both "0x" and "0X" should be accepted, with mixed-case digits. Sixteen f's should give -1L, and seventeen hex digits should give null. "0x", "0x+1", "-0x1" and "" should all give null.

At the branch level, a test that stubs the property should check that "1, 2" yields {0, 65}. It should check that "1,x,2" still yields only {0}, proving that the stop-at-first-malformed rule survives. Finally, an empty property should still yield the empty set instance.

@@ -3,7 +3,9 @@
  * selects the branch of invoke, so an instance always takes the same branch. Some branches build
  * fresh objects on every call, some return constants or null, and several throw on every call. The
  * reflection and platform-probing branches catch every Throwable and return null instead. Ids
- * outside 0 to 28 reach the window layout branch at the end.
+ * outside 0 to 28 reach the window layout branch at the end. Id 27 reads its bitset as comma
+ * separated 64-bit words; entries may carry surrounding whitespace and may be written as unsigned
+ * hexadecimal with a 0x or 0X prefix.
  */
 package unnamed;
 
@@ -251,17 +253,19 @@
                             value = (String) property;
                         }
                     } catch (Exception e) {}
-                    // Parse the comma separated longs, stopping at the first malformed entry
+                    // Parse the comma separated words, stopping at the first malformed entry so
+                    // later words never shift into the wrong position. Each entry is trimmed, and
+                    // a 0x or 0X prefix reads it as an unsigned hexadecimal word.
                     LongListBuilder words = ListBuilders.create();
                     for (String part : (List<String>) TextUtils2.split(value, new char[]{','})) {
-                        try {
-                            words.add(Long.valueOf(Long.parseLong(part)));
-                            continue;
-                        } catch (NumberFormatException e) {}
-                        break;
+                        Long word = parseBitsetWord(part);
+                        if (word == null) {
+                            break;
+                        }
+                        words.add(word);
                     }
                     // valueOf maps bit j of word i to index 64*i + j, so the property "1,2" sets
-                    // bits 0 and 65.
+                    // bits 0 and 65, as does "0x1, 0x2".
                     BitSet set = BitSet.valueOf(ArrayConversions.toLongArray(ListBuilders.build(words)));
                     // size() is the allocated capacity, 64 per word kept after valueOf trims
                     // trailing zero words, not the count of set bits.
@@ -323,4 +327,27 @@
                 return result;
         }
     }
+
+    /**
+     * Parses one entry of the backported fixes alias bitset property. Surrounding whitespace is
+     * ignored. An entry starting with 0x or 0X is read as an unsigned hexadecimal word, so all 64
+     * bits can be written without a minus sign; a sign after the prefix is not accepted. Any other
+     * entry is read as a signed decimal long, exactly as Long.parseLong reads it. Returns null when
+     * the entry is malformed, including when it is empty.
+     */
+    private static Long parseBitsetWord(String part) {
+        String trimmed = part.trim();
+        try {
+            if (trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+                String digits = trimmed.substring(2);
+                if (digits.startsWith("+")) {
+                    return null;
+                }
+                return Long.valueOf(Long.parseUnsignedLong(digits, 16));
+            }
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
